The product grid treats any non-empty privilege price as a real discount. A product whose privilege price equals its list price is still shown struck through, next to a "优惠价格" line that repeats the same amount. A privilege price above the list price is advertised as a discount too. A privilege price of only whitespace produces a line like "优惠价格: 元". The cell should show the struck-through layout only when the privilege price is actually below the list price, and show a single plain red price otherwise. Prices that cannot be read as numbers should keep today's behaviour.

The price handling in bindViews decides between two layouts with one test: is privilegePrice null, or does String.valueOf(privilegePrice) equal the empty string. If either holds, the list price is shown alone in red with no strike-through and the discount line is gone. In every other case the list price gets its cached colour back, it is struck through, and TvPrivilegePrice shows "优惠价格:" plus the privilege price plus "元". The amount itself is never looked at. Only the presence of something printable counts.

That is the root of the problem. Whether a product is on offer depends on how privilegePrice compares with productPrice, not on whether the field is filled in. Backends often fill both fields for every product and put the list price into the privilege field when there is no offer. With equal values the grid shows the same number twice, once crossed out, which reads as a bogus sale. A privilege price above the list price is worse: the cell presents the higher number as the discounted one. A value that is only blanks slips through the empty-string check and yields "优惠价格: 元".

I want the layout to follow from a real comparison. A privilege price that is null or blank after trimming means there is no offer, and the cell shows the list price alone, exactly as the first branch does today. A privilege price that parses and is strictly below a list price that also parses is a real discount, and the cell keeps today's struck-through layout unchanged. A privilege price that parses but is not lower means there is nothing to advertise. The cell then shows one plain red price, and that price is the privilege price, since it is what the buyer is charged. When both are equal the number is the same anyway. When the privilege price is higher, showing the lower list price alone would understate the real price.

Prices that cannot be read as numbers are the case where I have the least to go on. If either side fails to parse but the privilege price is non-blank, I keep the present discount layout. That way, text the backend uses on purpose in that field still shows up where it does now, and the change only alters cells where the numbers prove the discount is not one.

I compare through BigDecimal rather than double. The model's price fields are only ever used here through string concatenation and String.valueOf, so I probably should not assume a numeric type. Parsing the printed form with new BigDecimal works whether the field is a String, a boxed number or a primitive that gets autoboxed when passed as Object. compareTo on BigDecimal ignores scale, so "80.00" and "80" compare equal. That is the behaviour I want for money: no rounding surprises and no NaN handling. Malformed text throws NumberFormatException, which I catch and turn into "not a number". java.math.BigDecimal is standard library and needs one import.

Structurally, I move the whole price block out of bindViews into a small group of private helpers. One caches the colour tag and chooses the layout. One renders a single plain price. One renders the discounted pair. Two parse or blank-check a value. bindViews is already long, and spreading a three-way decision through nested conditions there would bury it. With named helpers the three outcomes read as three calls. The alternative the code suggests, widening the existing if condition to swallow the equal-or-higher case, does not work: that branch hard-codes recommend.productPrice as the displayed amount, and for the higher case I need to show the other field.

The recycling guarantees have to survive the move. Today the tag on tvProductPrice, keyed by R.id.tv_productPrice, is stored before either branch runs, and each branch explicitly sets or clears the strike-through flag, the colour and the visibility of the discount line. The new dispatcher caches the tag as its first step, before any return, so the ColorStateList is always captured from a fresh view before anything paints it red. The plain-price helper clears STRIKE_THRU_TEXT_FLAG, sets Color.RED and hides the discount line. The discount helper restores the cached colour, sets the flag and shows the line. Every path therefore sets all three properties, so a cell recycled from a discounted product cannot keep its strike-through, and the reverse holds too.

The displayed texts do not change for cells that stay in the same layout. The plain helper builds its text as String.valueOf(price) + "元". For the list price this matches today's recommend.productPrice +"元": a null reference still prints "null", and a number prints the same digits either way. I do not trim for display. Trimming only happens inside the parsing and blank checks, so a list price with odd spacing prints exactly as before. The discount helper keeps "优惠价格:" + privilegePrice + "元" verbatim.

An example with productPrice 100 and privilegePrice 80. Today the list price reads "100元" in the original colour with a strike-through, and the discount line reads "优惠价格:80元". Under the new rules 80 parses, 100 parses and 80 is lower, so the output is identical. With privilegePrice 100 the current code produces the same struck-through "100元" beside "优惠价格:100元". The new code finds compareTo equal to zero and shows "100元" in red with no strike-through and the discount line gone.

A second example: productPrice 100 and privilegePrice "120". Today this shows a struck "100元" next to "优惠价格:120元". Now it shows "120元" alone in red. With privilegePrice "  " today gives "优惠价格:  元" and a struck list price. Now the blank check catches it and the cell shows "100元" in red. With privilegePrice "待定", parsing fails and the cell looks exactly as it does today.

The header comment describing the adapter says the cell shows either a plain red price or a struck list price beside a discounted one. That is still true, but it no longer says when each is chosen, so I extend it with the new rule and the fallback for unreadable prices. The inline comments that sat around the old block move into the helpers where their statements still hold. The callers only construct the adapter and check its count, so nothing they depend on changes. No public method or constructor signature changes.

Tests should fix the outcome of each case on a bound cell. Privilege lower than list gives strike-through, the cached colour and the discount line visible. Equal and higher values give no strike-through, red, the discount line gone and the privilege amount as text. Blank and null give the plain list price. Unparseable text gives the discount layout. One more test should bind a discounted product and then a plain one into the same recycled view, to confirm the strike-through flag is cleared and the colour is red.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended products in a grid. Each cell sizes its image from the screen width, loads it
  * from attachmentPrefix plus attachmentUrl, and shows the name. Next to the name it shows either a
- * plain red price, or a struck-through list price beside a discounted one. Because cells are
+ * plain red price, or a struck-through list price beside a discounted one. The discounted layout is
+ * used only when the privilege price is below the list price. A blank privilege price counts as
+ * none, and one that is not lower is shown alone as the plain price. When either price cannot be
+ * read as a number, a non-blank privilege price still gets the discounted layout. Because cells are
  * recycled, each bind sets or clears the strike-through flag, the price colour and the discount
  * line explicitly. The list price's original colour comes back from a tag cached on first bind. A
  * tap records the service use and then opens the product detail web page. addAll appends and
@@ -28,6 +31,7 @@
 import com.valvanor.jiangsunantong.utils.UIUtil;
 import com.valvanor.jiangsunantong.widget.DebouncingClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOfficeServiceGridAdatper extends LazyBaseAdapter<ThirtybuyModel.IndexRecommen> {
@@ -43,6 +47,27 @@
 
     public HomeOfficeServiceGridAdatper(Context context, List<ThirtybuyModel.IndexRecommen> list) {
         super(context, list);
+    }
+
+    /**
+     * 把价格转成数字, 无法识别时返回 null
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 价格为空或只有空白
+     */
+    private static boolean isBlankPrice(Object price) {
+        return price == null || String.valueOf(price).trim().length() == 0;
     }
 
     /**
@@ -69,6 +94,18 @@
         }
     }
 
+    /**
+     * 只显示一个红色价格
+     */
+    private void showPlainPrice(TextView tvProductPrice, TextView tvPrivilegePrice, Object price) {
+        // Any strike-through left from a recycled discounted cell is cleared and the discount
+        // line is hidden.
+        tvProductPrice.setText(String.valueOf(price) + "元");
+        tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvProductPrice.setTextColor(Color.RED);
+        tvPrivilegePrice.setVisibility(View.GONE);
+    }
+
     @Override
     public View bindViews(ViewHolder convertView, int position) {
         ImageView imageView = convertView.findView(R.id.icon);
@@ -89,29 +126,7 @@
         Picasso.with(mContext).load(recommend.attachmentPrefix +  recommend.attachmentUrl).tag(mContext).centerInside().fit().placeholder(R.drawable.cc_ic_default_service)
                 .error(R.drawable.cc_ic_default_service).into(imageView);
         tvName.setText(recommend.name);
-        // The first bind of this TextView stores its original ColorStateList, keyed by its own id.
-        // Later binds use it to undo the red set for items without a discount, since the view may
-        // be recycled.
-        if (tvProductPrice.getTag(R.id.tv_productPrice) == null) {
-            tvProductPrice.setTag(R.id.tv_productPrice, tvProductPrice.getTextColors());
-        }
-        // No discount means privilegePrice is null or prints as an empty string. In that case the
-        // price shows alone in red, any strike-through left from a recycled discounted cell is
-        // cleared, and the discount line is hidden.
-        if (null == recommend.privilegePrice || "".equals(String.valueOf(recommend.privilegePrice))){
-            tvProductPrice.setText(recommend.productPrice +"元");
-            tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tvProductPrice.setTextColor(Color.RED);
-            TvPrivilegePrice.setVisibility(View.GONE);
-        }else {
-            // With a discount, the list price gets back its cached colour plus a strike-through,
-            // and the discount line appears, such as "优惠价格:80元".
-            tvProductPrice.setText(recommend.productPrice +"元");
-            tvProductPrice.setTextColor((ColorStateList) tvProductPrice.getTag(R.id.tv_productPrice));
-            tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            TvPrivilegePrice.setText("优惠价格:"+recommend.privilegePrice +"元");
-            TvPrivilegePrice.setVisibility(View.VISIBLE);
-        }
+        bindPrices(tvProductPrice, TvPrivilegePrice, recommend);
         convertView.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View view) {
@@ -125,4 +140,43 @@
         });
         return convertView.convertView;
     }
+
+    /**
+     * 根据原价和优惠价选择显示方式
+     */
+    private void bindPrices(TextView tvProductPrice, TextView tvPrivilegePrice, ThirtybuyModel.IndexRecommen recommend) {
+        // The first bind of this TextView stores its original ColorStateList, keyed by its own id.
+        // Later binds use it to undo the red set for items without a discount, since the view may
+        // be recycled.
+        if (tvProductPrice.getTag(R.id.tv_productPrice) == null) {
+            tvProductPrice.setTag(R.id.tv_productPrice, tvProductPrice.getTextColors());
+        }
+        // A null or blank privilege price means no discount: the list price shows alone.
+        if (isBlankPrice(recommend.privilegePrice)) {
+            showPlainPrice(tvProductPrice, tvPrivilegePrice, recommend.productPrice);
+            return;
+        }
+        // A privilege price that is not below the list price is no discount either; it is the
+        // price charged, so it shows alone. Unreadable prices fall through to the discount layout.
+        BigDecimal listPrice = parsePrice(recommend.productPrice);
+        BigDecimal privilegePrice = parsePrice(recommend.privilegePrice);
+        if (listPrice != null && privilegePrice != null && privilegePrice.compareTo(listPrice) >= 0) {
+            showPlainPrice(tvProductPrice, tvPrivilegePrice, recommend.privilegePrice);
+            return;
+        }
+        showDiscountedPrice(tvProductPrice, tvPrivilegePrice, recommend);
+    }
+
+    /**
+     * 显示划线原价和优惠价格
+     */
+    private void showDiscountedPrice(TextView tvProductPrice, TextView tvPrivilegePrice, ThirtybuyModel.IndexRecommen recommend) {
+        // The list price gets back its cached colour plus a strike-through, and the discount line
+        // appears, such as "优惠价格:80元".
+        tvProductPrice.setText(recommend.productPrice +"元");
+        tvProductPrice.setTextColor((ColorStateList) tvProductPrice.getTag(R.id.tv_productPrice));
+        tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrivilegePrice.setText("优惠价格:"+recommend.privilegePrice +"元");
+        tvPrivilegePrice.setVisibility(View.VISIBLE);
+    }
 }
